The price label in the course list is fragile in two ways. A course_price that is not a number, such as a stray text value from the server, makes the list crash while binding the row. A paid course whose order carries no ordfee shows "￥null" instead of an amount. The row should never crash because of the price. Any price that cannot be read as a positive number should be shown as free. A paid course with no fee should show its course price, so users always see a sensible amount.

Today the price label in getView works like this. If course_price is non-empty, it is passed straight to Double.valueOf. When the value is above zero, the label becomes "￥" concatenated with d.ordfee in the acad_header color. Otherwise, and also when the price is empty, the label reads 免费 in popu_item_color. The comment above the block already admits that a non-numeric price makes Double.valueOf throw NumberFormatException. Nothing catches it. getView runs inside the list's layout pass, so one bad record takes the whole screen down instead of costing one row a label.

The second weakness is the amount itself. The label is chosen by course_price, but the amount shown is ordfee. Nothing checks that ordfee is present. If it is null, the string concatenation quietly turns it into the four characters "null", and the row reads "￥null". course_price is probably a String, since it goes through StringUtils.isEmpty and Double.valueOf(String). The exact type of ordfee is less certain. It is only ever concatenated, so it could be a String or a boxed number.

Four examples show the difference. A row with course_price "10" and ordfee "8" shows "￥8" in the header color now and will do the same afterwards. A row with course_price "abc" throws from Double.valueOf now. Afterwards it shows 免费 in popu_item_color. A row with course_price "10" and ordfee null shows "￥null" now. Afterwards it shows "￥10". A row with course_price "0", "-5" or an empty string shows 免费 both now and afterwards.

For the decision itself, I want a small private helper, isPaidCourse, that takes the price string. It returns false for empty input, false for anything Double.valueOf rejects, and otherwise whether the parsed value is above zero. Catching NumberFormatException locally is the narrowest fix. It keeps the "above zero" rule exactly as it is, including negative values and "NaN", which compares false and so stays free. Double.valueOf already tolerates surrounding whitespace, so I add no trimming there and do not widen what counts as a number.

With the decision pulled out, the nested if inside the else collapses into one if/else. Today the 免费 branch appears twice with identical text and color, once for a non-positive price and once for an empty one. After the change there is one paid branch and one free branch. That removes the duplicated setText and setTextColor pair and the odd indentation of the inner else. The colors and texts stay the same: acad_header for paid, popu_item_color for free, "￥" and "免费" as before.

For the amount, a second helper, getFeeText, builds the text after the "￥". I avoid comparing ordfee to null directly, because if the field were ever a primitive that would not compile. Instead I take String.valueOf(d.ordfee), which handles a String, a boxed number or a primitive alike. If the result is empty or is the literal "null" that concatenation would have produced, I fall back to d.course_price. That fallback is safe because the helper is only reached when isPaidCourse has already accepted the price, so course_price is non-empty and positive. I do not trim or reformat a present fee, so any fee that shows today keeps showing exactly as it does.

I considered two other ways to handle a missing fee. One is to show just "￥" with no amount. The other is to decide paid versus free by ordfee instead of course_price. Both change more than the problem needs. The first still shows a broken-looking label. The second would move rows between paid and free for data where the two fields disagree, and that is a behaviour change nobody asked for. Keeping course_price as the deciding field and using it only as a stand-in amount fixes the "null" text and leaves the classification alone.

Other comments have to follow. The block comment above the price logic currently says the non-numeric case throws, and that would become false, so I rewrite it to state the new rules. I also extend the class header, which says each row shows "a price-or-free label", to say briefly when the label reads free. The two helpers get short doc comments in the file's style. The getView flow, the tags on btn_delete and btn_update, and the setters stay untouched. The activity that builds the adapter and calls setOnClickListenerDelete and setOnClickListenerUpdate compiles and behaves as before.

Placement follows the file's layout. isPaidCourse goes right after the constructor, near where it is used. getFeeText goes after the ViewHolder class and before the two setters. Both are private, so no caller sees new names.

A test should pin down isPaidCourse on "10", "0.5", "0", "-1", "", "abc" and " 3 ". The expected results are true, true, false, false, false, false and true, the last because Double.valueOf accepts the spaces. It should also check getFeeText on an order with ordfee "8" and on one with ordfee null and course_price "10", giving "8" and "10". A binding test that feeds a row with course_price "abc" through getView should finish without an exception and show 免费.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderListInfo in the adapter's list to a course row showing its name, a start–end
- * date range, a price-or-free label and a cover image. A row's layout is inflated only when no
+ * date range, a price-or-free label (free whenever the price is missing, not above zero or not a
+ * number) and a cover image. A row's layout is inflated only when no
  * recycled view is passed in, and its child views are cached in a ViewHolder kept as the view's
  * tag, so later calls only rebind data. The delete and update icons carry the row's OrderListInfo
  * as their tag and share the listeners given through the two setters. Those setters must be called
@@ -37,6 +38,21 @@
 	private View.OnClickListener deleteOnClickListener;
 	public SpaceMyCourseListAdapter(BaseApplication base_app, Context base_context, List<? extends Entity> object_form) {
 		super(base_app,base_context,object_form);
+	}
+
+	/**
+	 * A course counts as paid only when its price parses as a number above zero; an empty or
+	 * non-numeric price is treated as free instead of failing the whole bind.
+	 */
+	private boolean isPaidCourse(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,18 +100,13 @@
 		holder.btn_delete.setOnClickListener(deleteOnClickListener);
 		holder.btn_update.setTag(d);
 		holder.btn_update.setOnClickListener(updateOnClickListener);
-		// The price picks the label but the amount shown is ordfee: course_price "10" shows ￥ plus
-		// ordfee in the header color, while "0", a negative value or an empty price shows 免费 in
-		// the other color. A non-numeric price makes Double.valueOf throw NumberFormatException.
-		if(!StringUtils.isEmpty(d.course_price)){
-			if(Double.valueOf(d.course_price)>0){
-				holder.my_course_time.setText("￥"+d.ordfee);
-				holder.my_course_time.setTextColor(mContext.getResources().getColor(R.color.acad_header));
-				}else{	
-					holder.my_course_time.setText("免费");
-					holder.my_course_time.setTextColor(mContext.getResources().getColor(R.color.popu_item_color));
-			}
-		}else{	
+		// The price picks the label: course_price "10" shows ￥ plus the fee in the header color,
+		// while "0", a negative value, an empty price or a non-numeric one shows 免费 in the other
+		// color. The fee is ordfee, or course_price itself when the order carries no fee.
+		if(isPaidCourse(d.course_price)){
+			holder.my_course_time.setText("￥"+getFeeText(d));
+			holder.my_course_time.setTextColor(mContext.getResources().getColor(R.color.acad_header));
+		}else{
 			holder.my_course_time.setText("免费");
 			holder.my_course_time.setTextColor(mContext.getResources().getColor(R.color.popu_item_color));
 		}
@@ -124,6 +135,18 @@
 		TextView my_course_time;
 		TextView stare_content;
 	}
+
+	/**
+	 * Amount shown after ￥ for a paid course. Falls back to course_price when ordfee is missing,
+	 * so the row never reads "￥null"; only called once isPaidCourse has accepted course_price.
+	 */
+	private String getFeeText(OrderListInfo d) {
+		String fee = String.valueOf(d.ordfee);
+		if (StringUtils.isEmpty(fee) || "null".equals(fee)) {
+			return d.course_price;
+		}
+		return fee;
+	}
 	public void setOnClickListenerUpdate(View.OnClickListener listener) {
 		this.updateOnClickListener = listener;
 	}
